Once a cooperating chain company has been picked in the joint-store search filter, its list only lets the user swap it for another company. The cxmt filter already offers 不限 for this. The company list should offer 不限 as well, at the top. Choosing it should leave the search with no company restriction and the company field blank, so that one filter can be dropped alone.

The company popup is filled only with the names of the companies that came back, and its callback always writes a company id into linkKaTopCompanyId and the tapped name into the view model. Every row therefore leads to some company, and no row leads back to none. The comment above linkKaTopCompanyId says the empty string is the cleared value and credits it to reset and to the 不限 choice of the cxmt popup, so the cleared state exists already. The company list just has no way to reach it. Reset probably wipes the other filters too, which is a heavy price for dropping one.

I put 不限 into dataName at index 0, just before the popup opens, and let the callback treat row 0 as the clearing choice. The other rows then sit one below their company, so the lookup becomes showTypeList[i - 1]. I considered putting a placeholder company at the head of showTypeList so that the indices stay equal, but that means building a LinkKATopCompanyBean that stands for no company, and it would stop the emptiness check on that list from ever firing. An offset of one in a single callback is easier to follow.

Take two named companies, A with id "11" and B with id "12". Today the rows are A and B, and tapping row 0 stores "11" and shows A. With the new row they are 不限, A and B. Tapping row 0 stores "" and blanks the name, tapping row 1 stores "11" and shows A, and tapping row 2 stores "12" and shows B. Without the offset, row 1 would store "12" under the name A, and row 2 would run past the end of the list.

For the name I store an empty string and not the text 不限. The field then looks as if nothing had been picked, and no caller can take 不限 for a real company name. Because 不限 goes in only after the check on showTypeList, a response in which no company has a name still ends in the 暂无数据 toast, not in a popup whose sole row is 不限. Unnamed companies are still skipped, and the popup keeps its title and its 300dp height. Two comments would become wrong: the one that maps popup row i to showTypeList[i], and the one that lists who writes the empty string. Both need to follow the new behaviour.

A test should pin down three things: row 0 clears both the id and the name after an earlier choice, the first and last company rows store the id that belongs to the name shown, and a leading unnamed company does not shift that pairing. It still has to be checked that whoever receives the filter reads an empty company id as no restriction, though the existing cleared value suggests that it does.

@@ -138,8 +138,8 @@
      */
     var mParams: JointStoreParams = JointStoreParams()
     /**
-     * An empty string is the cleared value, written by reset and by the 不限 choice of the cxmt
-     * popup.
+     * An empty string is the cleared value, written by reset and by the 不限 choice of the company
+     * and cxmt popups.
      */
     var linkKaTopCompanyId: String = ""
     var dayType: String = ""
@@ -443,9 +443,9 @@
                         val showViewList = result.value
                         if (CollectionUtils.isNotEmpty(showViewList)) {
                             val dataName = ArrayList<String>()
-                            // Only named companies are kept, in step with dataName, so popup row i
-                            // maps to showTypeList[i]. For example, if entry 0 has no name, row 0
-                            // is entry 1.
+                            // Only named companies are kept, and the loop below fills both lists in
+                            // step, so each name has the same index as its company. For example, if
+                            // entry 0 has no name, index 0 of both lists is entry 1.
                             val showTypeList = ArrayList<LinkKATopCompanyBean>()
                             for (i in showViewList!!.indices) {
                                 if (StringUtils.isNotEmpty(showViewList[i].linkKATopCompanyName)) {
@@ -459,6 +459,9 @@
                                 toast("暂无数据")
                                 return@launch
                             }
+                            // 不限 goes in front of the companies so that a chosen company can be
+                            // dropped again. Popup row i then maps to showTypeList[i - 1].
+                            dataName.add(0, "不限")
                             // This popup uses a height of 300dp, unlike the other popups.
                             SystemPopUtils.showBottomListPop(
                                 this@JointStoreSearchActivity,
@@ -466,8 +469,15 @@
                                 "请选择",
                                 dataName.toTypedArray()
                             ) { i, s ->
-                                linkKaTopCompanyId = showTypeList[i].linkKATopCompanyId
-                                mViewModel.linkKaTopCompanyName.set(s)
+                                if (i == 0) {
+                                    // The name is cleared too, so the field looks as if no company
+                                    // had been picked.
+                                    linkKaTopCompanyId = ""
+                                    mViewModel.linkKaTopCompanyName.set("")
+                                } else {
+                                    linkKaTopCompanyId = showTypeList[i - 1].linkKATopCompanyId
+                                    mViewModel.linkKaTopCompanyName.set(s)
+                                }
                             }
                         } else {
                             toast("暂无数据")
